The order's trade amount is only available as raw text. Code that has to check there is something to pay, compare the amount with one from elsewhere, or pass it on as a whole number of smaller units must interpret that text itself. "12.5" and "12.50" then look different, and floating point can lose a unit. An order should be able to answer these questions exactly and say clearly when its amount cannot be read. It should also accept a numeric amount. The existing text accessors, the JSON keys and the Parcel layout must stay as they are.

The amount in this class is a String from end to end. The field starts as an empty string, Gson fills it under the key tradeAmount, getTradeAmount returns it untouched, and the comment on that getter says outright that the amount is neither parsed nor checked here. That is a reasonable way to carry the value, but it is a thin service for the one number a payment order is about.

The cost falls on whoever uses the order. Asking whether there is anything to pay, whether two amounts agree, or what the amount is in the smallest unit all require turning the text into a number first. Each place that does so has to choose a numeric type, decide what an empty string means, and decide what to do with text that is not a number. Nothing in the class helps those choices come out the same way twice.

Two small inputs show how this goes wrong. Take an order holding "12.5" and another source saying "12.50". Today all I have is the two strings, and equals on them is false although the money is identical. Converting both to BigDecimal and calling equals is still false, because the scales are 1 and 2. Comparison has to go through compareTo, which is easy to forget and worth settling once in the class that owns the amount.

The second input is "0.29" wanted as a count of hundredths. The obvious route through double, parsing and multiplying by 100, gives 28.999999999999996, and a cast to long leaves 28. With the decimal kept exact, moving the point two places gives 29. That lost unit is the kind of mistake I want the order to make unnecessary, so everything I add works on BigDecimal and never touches a floating-point type.

I keep the stored text as the only state. The alternative is to change the field to BigDecimal, but then Gson would read and write the key differently, an empty string in the JSON would no longer be accepted, and the Parcel slot would need a conversion. A second field beside the text is no better: it could drift from the text, and Gson would pick it up as another key. Deriving the number on each call avoids both problems, and parsing a short string is cheap.

For the same reason the Parcel side needs no new value. writeToParcel already sends tradeAmount as a string in the second slot, between bizType and orderNo, and the numeric view can be rebuilt from that on the receiving side. I add a short comment there so that nobody later thinks a slot has been forgotten. The count of twelve values in the class comment stays true.

The rule for what counts as readable deserves care. The BigDecimal constructor alone is too generous: it takes exponents such as "1E3" and leading signs. A payment amount in those spellings is more likely a fault upstream than an intention, so I accept only ASCII digits with an optional fraction. "12", "12.5" and "0.00" are readable. "", "-5", "1,234.50", "12." and " 12.5" are not. Guessing that a comma is a grouping mark would be wrong wherever it is a decimal mark, so refusing is safer than repairing.

When the text is unreadable the numeric getter returns null instead of zero. Zero is a real amount, a fully discounted order for instance, and folding the two together would hide a missing value behind a plausible one. The question of whether there is something to pay is then true only for a readable amount above zero, so "0.00" and "" both answer false, while a caller who needs to tell them apart can look at the numeric value. A null text also reads as null, which matters because the string setter accepts whatever it is given.

The comparison takes the other amount as text, since that is the form the order itself uses and probably the form other payment data arrives in. It answers false whenever either side is unreadable, even if both are empty. Two unknown amounts do not confirm each other, and a caller asking this question wants confirmation.

For whole units I let the caller say how many fraction digits the smaller unit has. Nothing in the class states the unit of tradeAmount, so building in a factor of one hundred would be an assumption I cannot back up from here. With two digits "12.5" becomes 1250 and "12.340" becomes 1234, because the trailing zero carries no value. "12.345" with two digits cannot be expressed, and there I let longValueExact throw ArithmeticException; rounding would silently change what is charged. An unreadable amount throws IllegalStateException, because a primitive long has no way to say that there is no answer.

Setting a numeric amount needs a name of its own. Overloading setTradeAmount with a BigDecimal parameter looks tidy, but any call passing a literal null would become ambiguous and stop compiling. The separate method stores toPlainString, so a value of 1E+2 is written as "100" and never in exponent form, which the reading rule would then reject. A scale the caller chose, such as 12.50, survives as "12.50". Null and negative values are refused with IllegalArgumentException before anything is stored, so whatever this method writes can be read back.

The existing string setter stays unchecked on purpose. It stores what it is handed today, and rejecting text there would change behaviour for code that already fills orders that way, while values arriving through Gson or a Parcel would bypass the check in any case. I only document that the text goes in as given and that the numeric accessors are where unreadable text shows up. The getter's comment also has to change, since saying that the amount is not parsed here would be misleading once the class does parse it elsewhere.

The parsing itself sits in one private static helper used by both the getter and the comparison, so the accepted spelling cannot differ between them. The pattern is a static constant, which Gson leaves out by default, so serialised orders keep the same keys. BigDecimal and Pattern come from the standard library and are the only new imports.

Tests should pin the readable and unreadable spellings above, including null, and check that the raw getter returns the same text after every numeric call. They should cover "12.5" against "12.50" as equal, two empty amounts as not equal, "0.29" with two digits as 29, and "12.345" with two digits as an ArithmeticException. Setting 1E+2 should leave "100", and a negative value should throw and leave the previous text in place. A Parcel round trip of an order set numerically would confirm that the amount arrives with the same text and the same value.

@@ -3,6 +3,9 @@
  * passed between Android components as a Parcelable. The String fields start as empty strings, and
  * with the no-arg constructor those values stay for any key the data does not contain. The Parcel
  * constructor and writeToParcel must handle the same twelve values in the same order.
+ *
+ * The trade amount is stored only as text. The numeric accessors derive an exact decimal from that
+ * text on each call, so JSON and Parcel carry nothing beyond the text itself.
  */
 package com.fentadex.commonbusiness.pay;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class YmmOrderInfo implements Parcelable {
 
@@ -28,12 +34,20 @@
             return new YmmOrderInfo[size];
         }
     };
+    /**
+     * The only spelling of an amount that is read as a number: ASCII digits with an optional
+     * fraction. Signs, exponents, spaces and grouping commas do not match, so such a text counts
+     * as unreadable instead of being guessed at.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     @SerializedName("bizType")
     private String bizType = "";
     // 支付类型
     @SerializedName("tradeType")
     private String tradeType = "";
     // 真实需要支付的金额
+    // Kept exactly as received; getTradeAmountValue gives the same amount as a number.
     @SerializedName("tradeAmount")
     private String tradeAmount = "";
     // 订单号
@@ -103,14 +117,84 @@
     }
 
     /**
-     * The amount stays a string and is not parsed or checked here.
+     * Returns the amount as the stored text, which is not parsed or checked here and may be empty
+     * or malformed. Use getTradeAmountValue, isTradeAmountPayable or isSameTradeAmount to work
+     * with it as a number.
      */
     public String getTradeAmount() {
         return tradeAmount;
     }
 
+    /**
+     * Stores the text as given, without checking it. A text that is not a plain decimal number
+     * shows up later as a null from getTradeAmountValue.
+     */
     public void setTradeAmount(String tradeAmount) {
         this.tradeAmount = tradeAmount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when the stored text is missing or is not a
+     * plain decimal number. Null is kept apart from zero, because zero is a valid amount.
+     */
+    public BigDecimal getTradeAmountValue() {
+        return parseAmount(tradeAmount);
+    }
+
+    /**
+     * Stores a numeric amount as plain text, never in exponent form, so that getTradeAmountValue
+     * can always read it back. The scale is kept: 12.50 is stored as "12.50".
+     *
+     * This is not an overload of setTradeAmount, since a call passing a literal null would then
+     * be ambiguous.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public void setTradeAmountValue(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("Trade amount must be zero or more: " + amount);
+        }
+        tradeAmount = amount.toPlainString();
+    }
+
+    /**
+     * Tells whether there is something to pay: the amount is readable and greater than zero.
+     */
+    public boolean isTradeAmountPayable() {
+        BigDecimal value = getTradeAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Compares the amount with another one by value, so "12.5" and "12.50" are the same. The
+     * result is false when either text is unreadable, even if both are empty, because two unknown
+     * amounts do not confirm each other.
+     */
+    public boolean isSameTradeAmount(String otherAmount) {
+        BigDecimal value = getTradeAmountValue();
+        BigDecimal otherValue = parseAmount(otherAmount);
+        if (value == null || otherValue == null) {
+            return false;
+        }
+        // compareTo ignores the scale, while equals would tell 12.5 and 12.50 apart.
+        return value.compareTo(otherValue) == 0;
+    }
+
+    /**
+     * Returns the amount as a whole number of a smaller unit. With two fraction digits "12.5"
+     * gives 1250. The amount is never rounded.
+     *
+     * @param fractionDigits how many decimal places the smaller unit stands for
+     * @throws IllegalStateException if the stored amount is unreadable
+     * @throws ArithmeticException   if the amount has a finer fraction than the smaller unit, or
+     *                               does not fit in a long
+     */
+    public long getTradeAmountInUnits(int fractionDigits) {
+        BigDecimal value = getTradeAmountValue();
+        if (value == null) {
+            throw new IllegalStateException("Trade amount is not a number: " + tradeAmount);
+        }
+        return value.movePointRight(fractionDigits).longValueExact();
     }
 
     public String getOrderNo() {
@@ -204,6 +288,7 @@
         // writeString accepts null and readString returns it, so a null passed to a setter comes
         // back as null rather than an empty string.
         dest.writeString(bizType);
+        // Only the text of the amount is sent; its numeric value is derived again after reading.
         dest.writeString(tradeAmount);
         dest.writeString(orderNo);
         // The long sits between strings, so the reader must call readLong at this same slot.
@@ -219,6 +304,17 @@
     }
 
     /**
+     * Reads an amount text by the one rule that all numeric accessors share. Returns null for a
+     * null text and for anything that PLAIN_AMOUNT does not match as a whole.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Holds one image URL under the JSON key orderImg; getUrl and setUrl read and write that same
      * field.
      */
